The activity is meant to show a SeekBar, but `showSeekBar` only builds one in a local variable, attaches it to nothing, and lets it go. The user never sees a slider, and any position they might pick would be lost anyway.

The bar should actually appear over the loaded layout, range from 0 to 100, and keep its position across configuration changes such as rotation. Running the chain a second time should reuse the existing bar rather than stacking another one. The comments that describe the bar as detached need to match the new behaviour.

At the moment the delegation chain starts at `scaleSeek`, is entered once from `onCreate` after the two tap-to-hide listeners are attached, and ends at `showSeekBar`. That tail method creates `new SeekBar(this)`, sets it to `View.VISIBLE` and returns. The bar sits only in the local `sb`, is never handed to a parent, and becomes garbage as soon as the method exits. Its own javadoc admits this: "held only in this local variable and added to no parent". Setting the visibility of a view that has no parent does nothing visible, so the method name promises a slider the screen never gets.

The root cause is simply that the bar has no owner. It needs a field so the activity can reach it later, and it needs a place in the window. The layout set by `setContentView(R.layout.layout_nioetjbfnm)` is an XML resource, and I don't know its root type from here. Casting the root to some `ViewGroup` subclass and calling `addView` would rest on an assumption about that file that I would still have to check. `Activity.addContentView` avoids the question. It places an extra view into the window's content area next to the inflated layout, and it only needs `ViewGroup.LayoutParams`. I'll use MATCH_PARENT width and WRAP_CONTENT height so the bar spans the screen without taking its full height. That needs one new import, `android.view.ViewGroup`.

Once the bar exists, its value needs somewhere to live that outlasts the view. I'll keep a `seekProgress` int field next to a `seekBar` field. A `SeekBar.OnSeekBarChangeListener` copies every progress change into `seekProgress`. The start and stop tracking callbacks stay empty, because nothing else needs to react. I'm not adding a toast or any other feedback on drag: the only user-facing text in the activity stays the existing `R.string.pitmtackcy` toast, shown once at the end of `onCreate`.

For rotation, the standard hook is `onSaveInstanceState`. I'll override it, call super first so the framework still saves its own view state, and put `seekProgress` under a constant key. The bar is created in code and has no id, so the framework would not restore it by itself. Keeping the value in our own key is therefore necessary, not redundant.

The restore side sits in a small helper that takes the incoming `Bundle` and returns the progress to start from. A null bundle, which means a first launch, gives 0. Otherwise it reads the int with a default of 0 and clamps it into 0 to `SEEK_MAX`. `SeekBar.setProgress` would clamp by itself too, but clamping here keeps `seekProgress` consistent with what the bar shows from the first moment, before any listener fires. `onCreate` assigns the result right after `setContentView` and well before `scaleSeek()`, so by the time the chain reaches the tail the value is already in place.

I also considered calling `showSeekBar` directly from `onCreate` and leaving the chain alone, or cutting the chain short. Both would change the order in which the helpers run, and nothing asks for that. The chain's methods are package-private, so code elsewhere in the package may well call into them. Keeping the entry point, `scaleSeek()` in `onCreate`, and the tail, `showSeekBar`, exactly where they are means the bar appears through the same path as before. Only the tail now does real work.

That package visibility raises the main edge case. If anything calls `scaleSeek` or any later link a second time, the old tail would quietly build another throwaway bar. With `addContentView` it gets worse. Adding a fresh bar each time would stack duplicates, and re-adding the same instance would throw `IllegalStateException`, because a view can have only one parent. So `showSeekBar` creates and attaches the bar only when `seekBar` is null. On any later call it just pushes `seekProgress` back into the bar and makes sure it is visible. That is the one branch on the whole path.

That branch makes the javadoc on `scaleSeek` inaccurate, since it says there is no branch anywhere along the chain. I'll reword it. The delegating helpers still have no branch and each runs exactly once per call, but the tail now reuses its bar on repeat calls. The javadoc on `showSeekBar` also has to change, because it describes the detached local variable. The class header says `showSeekBar` "builds one SeekBar", which now needs to mention that the bar is attached and set to the saved progress. The inline comment above the `scaleSeek()` call in `onCreate` should note that the progress has been restored by then, since the ordering now matters.

The order inside the creation branch matters slightly. I set the max to `SEEK_MAX` first so a restored value such as 70 is applied against our own range, not the default max. Next I attach the listener, then add the bar to the content, and only then call `setProgress(seekProgress)`. If `setProgress` fires `onProgressChanged` it writes back the same number, so there is no drift. Setting the progress outside the null check is deliberate, so the reuse path picks up the current value as well.

Here are two concrete cases. On a fresh launch under the present code, `savedInstanceState` is null, the chain runs, `showSeekBar` builds a bar nobody sees, and nothing is saved. Under the new code the helper returns 0, the bar is attached at progress 0 with max 100, and the user sees it. Suppose the user drags it to 40 and rotates. Today no state exists, and the recreated activity again shows no slider. With the change, `onSaveInstanceState` stores 40, the new instance restores 40, and `showSeekBar` builds the new bar at 40.

A bundle holding an out-of-range value, say 250 under our key, restores as `Math.min(100, 250)`, which is 100. A negative value restores as 0. A bundle without the key falls back to the default of 0. None of these can leave the field and the bar disagreeing.

`addContentView` has to run after `setContentView`, otherwise `setContentView` would remove the bar again when it replaces the window's content. That holds here, because `setContentView` is the second statement in `onCreate` and `scaleSeek()` comes much later. The two tap listeners on `view0` and `view1` are untouched and still make their views invisible. The holder assignment and the toast after the chain also keep their order, so the only visible difference at startup is the slider itself.

I'll add a small package-private `getSeekProgress()` so a test can read the value without digging into the view. A Robolectric-style test should pin down the following. After creation the content holds exactly one SeekBar with max 100 and progress 0. Calling `scaleSeek()` again leaves exactly one bar and doesn't throw. Changing the progress to 40 and recreating the activity gives a bar at 40. A saved value of 250 comes back as 100.

Nothing outside the activity should notice a difference except the presence of the slider. No method is renamed or removed, every chain link keeps its signature, and the only persisted data is a new key in the instance-state bundle. That bundle lives only across recreation of this activity and is not shared with anything else.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout, makes two views hide themselves on tap, then walks a delegation chain through
- * eighteen helper methods before showSeekBar builds one SeekBar. It then stores a string constant
+ * eighteen helper methods before showSeekBar builds one SeekBar, attaches it over the layout and
+ * sets it to the progress saved across recreation (0 to 100). It then stores a string constant
  * in a local holder and shows a short toast. The call order doesn't follow the declaration order,
  * and several links sit below onCreate: it runs from scaleSeek through fadeSeekHelper, padSeek and
  * dimSeek, on through balanceSeek and moveSeekHelper, and ends at slideSeek.
@@ -10,12 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    private static final int SEEK_MAX = 100;
+
+    // Created once by showSeekBar and kept so repeated calls reuse it instead of adding another.
+    private SeekBar seekBar;
+    private int seekProgress;
 
     void alignSeek() {
         boostSeek();
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Head of the chain; no branch anywhere along it, so each helper runs exactly once per call.
+     * Head of the chain; the delegating helpers have no branch, so each runs exactly once per call.
+     * The tail creates its SeekBar on the first call and only refreshes it on later ones.
      */
     void scaleSeek() {
         fadeSeekHelper();
@@ -84,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nioetjbfnm);
+        seekProgress = restoredSeekProgress(savedInstanceState);
 
         // The layout set above must contain this id; otherwise findViewById returns null and the
         // listener call throws.
@@ -104,7 +115,8 @@
             }
         });
 
-        // Enters the chain at its head, once, after both listeners are attached.
+        // Enters the chain at its head, once, after both listeners are attached. The progress is
+        // already restored at this point, so the bar comes up at the saved position.
         scaleSeek();
 
         SingleHolderC holderC = new SingleHolderC();
@@ -117,6 +129,17 @@
 
     }
 
+    /**
+     * Progress to start from: 0 on a first launch, otherwise the saved value kept within range.
+     */
+    int restoredSeekProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0);
+        return Math.max(0, Math.min(SEEK_MAX, saved));
+    }
+
     void moveSeekHelper() {
         moveSeek();
     }
@@ -126,14 +149,46 @@
     }
 
     /**
-     * Tail of the chain. The SeekBar is held only in this local variable and added to no parent.
+     * Tail of the chain. On the first call the SeekBar is created, kept in a field and added over
+     * the loaded layout; later calls reuse it, since a view can have only one parent.
      */
     void showSeekBar() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(SEEK_MAX);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    seekProgress = progress;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setProgress(seekProgress);
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     void balanceSeek() {
         moveSeekHelper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
+    }
+
+    int getSeekProgress() {
+        return seekProgress;
+    }
 }
